When an express interstitial load fails, the adapter destroys the ad but still treats the load as open. A second error is reported to the loader as another failure, and a video-cached event arriving late is reported as a success for an ad that is already destroyed. Each attach should give the loader exactly one result, and a failed load should stay failed, with no provider set afterwards.

The loader's callback lives in taskListener, and its being non-null is the only sign that a load is still pending. The success paths respect that: both the non-video branch of onAdLoaded and onVideoCached call onLoaded and then set the field to null. onError does not. It destroys expressAd and calls onLoadFailed, but leaves taskListener in place, so every later event finds the load apparently still open.

Take a video ad that is received, fails with code 5004 while caching, and then still delivers onVideoCached. Under the present lines the loader gets onLoadFailed with 5004, after which onVideoCached builds a new AdProvider around the destroyed ad and calls onLoaded. With the new lines the loader gets only the 5004 failure, and the late event changes nothing. Two errors in a row, say 5004 twice, give two onLoadFailed calls now and one afterwards. I can't tell from here how often the SDK sends such sequences, but nothing in these callbacks protects against them, and a loader that has probably moved on to another source should not get a second answer.

The smallest fix would be to null the field in onError after the call. I prefer to take the callback into a local and clear the field before calling out, on both outcomes. Clearing afterwards has its own hole: if onLoaded leads straight to an onError, the field is still set and the loader hears a failure for a load it has just been told succeeded. Likewise, if the loader attached the same task again from inside onLoadFailed, clearing afterwards would wipe the new callback. A separate "failed" flag would need resetting on every attach and would only duplicate what the null field already says.

The two success paths are the same few lines, so I put them in one private method that returns early when no callback is pending. The provider is then built only for a pending load, still before onLoaded so the loader can read it there. That has two side effects: a repeated onVideoCached after success no longer replaces the provider, and an attach given a null callback would no longer get a provider from these events. GdtAdapter passes its callback to attach, so the second case should not matter, though it is worth checking that no other caller passes null. The class comment says the field is nulled after the first success, so it has to cover failure too.

The user listener is a separate channel and keeps its behaviour: each onError still sends it the -300 error, including play errors after a successful load. An existing test expects "[failed 5004]" for a failed load, and a single error still gives that. New tests should pin down error followed by onVideoCached, two errors in a row, an error raised from within onLoaded, and an ordinary video success reported once with its provider set.

@@ -2,7 +2,7 @@
  * Adapts an SDK express interstitial ad to the loader's AdTask: attach creates the ad with this
  * object as its SDK listener and starts a half- or full-screen load, and the SDK then reports back
  * through the callbacks below. Load results go to the AdLoadCallback in taskListener, which is
- * nulled after the first success so onLoaded reaches the loader at most once per attach. Display
+ * nulled as soon as the load succeeds or fails, so the loader hears one result per attach. Display
  * events go to the user listener stored by addListener. Load, click, close, error, exposure and
  * completion events are also marked on the placement's AdEventRecord.
  */
@@ -109,25 +109,30 @@
                     .setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI)
                     .build());
         } else {
-            super.provider = new AdProvider<>(expressAd, 1, super.placement.sceneId);
-            if (super.taskListener != null) {
-                super.taskListener.onLoaded(this);
-                // Nulling the callback keeps a later onVideoCached or onError from reaching the
-                // loader again after success.
-                super.taskListener = null;
-            }
+            finishSuccessfulLoad();
         }
     }
 
     @Override
     public void onVideoCached() {
-        // Same success path as the non-video branch of onAdLoaded: build the provider, tell the
-        // loader once, drop the callback.
+        // Same success path as the non-video branch of onAdLoaded.
+        finishSuccessfulLoad();
+    }
+
+    /**
+     * Builds the provider and tells the loader, but only while the load is pending: once it has
+     * succeeded or failed, taskListener is null and a late event changes nothing.
+     */
+    private void finishSuccessfulLoad() {
+        AdLoadCallback callback = super.taskListener;
+        if (callback == null) {
+            return;
+        }
+        // Nulled before the call, so an onError raised from within onLoaded does not reach the
+        // loader as a load failure.
+        super.taskListener = null;
         super.provider = new AdProvider<>(expressAd, 1, super.placement.sceneId);
-        if (super.taskListener != null) {
-            super.taskListener.onLoaded(this);
-            super.taskListener = null;
-        }
+        callback.onLoaded(this);
     }
 
     @Override
@@ -160,8 +165,12 @@
         if (expressAd != null) {
             expressAd.destroy();
         }
-        if (super.taskListener != null) {
-            super.taskListener.onLoadFailed(this, adError.getErrorCode(), adError.getErrorMsg(), getDefaultPriority());
+        AdLoadCallback callback = super.taskListener;
+        if (callback != null) {
+            // The ad is destroyed, so the load ends here: a later onVideoCached or onError must not
+            // reach the loader.
+            super.taskListener = null;
+            callback.onLoadFailed(this, adError.getErrorCode(), adError.getErrorMsg(), getDefaultPriority());
         }
         if (super.listeners.getListener() != null) {
             super.listeners.getListener().onAdError(new LoadAdError(-300, adError.getErrorCode() + adError.getErrorMsg()));
